The launch ad has no expiry. While the online params keep `ad_first_state` at "1" and the channel is listed, the remote image is shown every time. A campaign cannot be scheduled to start later or to end on its own. If the server config is not updated in time, an outdated promotion stays on screen.

The splash should accept an optional start and end time for the ad, written as `yyyy-MM-dd HH:mm` in `ad_item_params`. Outside that window, or when a given time cannot be read, the local loading image should appear. Without these values, the splash should behave as it does today.

Today the ad decision in `onCreate` is made once, from three facts. The first is `adAllowed`, which means `ad_channels` is non-null and contains the current channel. The second is that `ad_first_state` equals "1". The third is that `ad_first_img` is not empty. When all three hold, `imageLoader.display` puts the remote image into `start_img`. Otherwise `bg_loading` is set. Nothing in that condition involves the clock. Once the server turns an ad on, it stays on until someone changes the config.

The params already carry an ad-specific map, `ad_item_params`. `startSplashAnimation` reads `duration` from it as a string. That map is the natural place for per-ad scheduling, next to the duration that already describes the same ad. I will read two optional keys from it, `start_time` and `end_time`. I prefer this to inventing a new top-level field on `OnlineParams`. That class lives elsewhere and is probably filled straight from the server response, so a new field would mean touching the parser and the server contract. The map needs no such change.

For the value format, I considered epoch seconds, since `duration` is also expressed in seconds. A person editing a config by hand writes dates far more reliably than Unix timestamps, though. So I will parse with `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm`, kept in a single constant. Leniency is turned off, so a date like "2024-13-40 00:00" is rejected rather than rolled over into a later month. The input is trimmed first to forgive stray spaces. Parsing uses the device's default time zone. For a domestic campaign that matches what an editor means by "ends at midnight". `Locale.US` keeps digit parsing stable regardless of the user's language.

The window check goes into its own package-level method, `isAdInTimeWindow(long now)`. It takes the current time as a parameter instead of reading the clock itself. That keeps the logic deterministic and easy to pin down in a test: pass fixed millisecond values around the bounds and assert the result. `onCreate` calls it with `System.currentTimeMillis()`. The small `parseAdTime` helper builds a fresh formatter on each call. `SimpleDateFormat` is not thread-safe, and it only runs twice per launch, so a shared instance buys nothing.

The bounds semantics need to be exact. The start is inclusive: the ad hides only when `now < start`. The end is exclusive: the ad hides when `now >= end`. So "end_time=2024-05-08 00:00" means the ad is gone from midnight on the 8th. That matches how people usually state campaign ends, and two back-to-back campaigns never overlap by a minute. Either bound may be missing or empty, and `TextUtils.isEmpty` treats null and "" the same. A missing start means "already started" and a missing end means "never ends". With both missing, the method returns true, so existing configs keep exactly today's behaviour.

The interesting edge case is a bound that is present but malformed. I could ignore it and treat the window as open. That would fail open, so a typo in `end_time` would keep an expired promotion on screen indefinitely, which is the very problem being fixed. I will fail closed instead. The `ParseException` is caught inside the method, logged through `LogUtils.e` with both raw values, and the method returns false, so the local image is shown. Showing the neutral loading image is always harmless. Showing a stale ad is not.

The method also has to protect the rest of `onCreate`. The ad decision sits in the same `try` block as the per-channel brand mark. Any exception there skips the mark entirely, since the catch only logs. So `isAdInTimeWindow` returns true early when `onlineParams` or `ad_item_params` is null, and it catches the parse failure itself. A bad or absent schedule therefore never stops the brand mark from being applied. `startSplashAnimation` already tolerates a null `ad_item_params` through its own catch, but I do not want to lean on a broad catch for a normal "not configured" case.

Wiring it in means computing `adInWindow` right after `adAllowed` and adding it to the existing condition, ahead of the state and image checks. The comment saying "If any condition fails, the local loading image is shown instead" stays true. I extend the comment above it to name the window, so a reader knows there is a fourth condition. The existing debug log of `adAllowed` and the channel stays as it is. The file's header comment says the screen shows "either a remote ad image or a local image". I reword it to mention the optional time window, so it does not undersell the rule.

Two examples. Take a config with `ad_channels` containing the channel, `ad_first_state` "1", an image URL, `start_time` "2024-05-01 00:00" and `end_time` "2024-05-08 00:00". Launch on 2024-05-10 at 09:00 local time. Under the current lines the remote image is displayed, because none of the three checks looks at dates. Under the new lines `now >= end` holds, `adInWindow` is false and `bg_loading` is set. Launch on 2024-05-03 and both versions show the remote image. Now take a config with only `end_time` set to "2024/05/08". Today the ad shows. With the change, parsing with the dash pattern throws, the error is logged, and the local image is shown. The brand mark further down is applied in both versions.

I also looked for anything else that rests on the ad decision. `firstEnter`, the database fill in `SplashLoadRunnable`, and the listeners on the two animations are untouched. The runnable's call to `loadExpressCompanies` keeps its signature, and the new method is additive. `SplashAnimationListener` holds the activity and probably only navigates. Nothing it reads changes.

A test should pin down several cases. With no params map, or a map without the keys, the method returns true. A `now` exactly equal to the start returns true, and one millisecond earlier returns false. A `now` exactly equal to the end returns false, and one millisecond earlier returns true. A malformed value in either key returns false. An empty string for either key behaves like an absent one. The time-zone dependence means such a test should build its expected millis with the same default-zone formatter, or set the default zone explicitly, so it does not break on a machine in another zone.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It resets stored data when there is no session, then shows either a
- * remote ad image or a local image, plus an optional per-channel brand mark from the online
- * params. On first launch it also fills the courier database on a background thread. The fade-in
+ * remote ad image, when it is allowed and inside its optional time window, or a local image,
+ * plus an optional per-channel brand mark from the online params. On first launch it also fills
+ * the courier database on a background thread. The fade-in
  * is started on the root layout with FadeInAnimationListener attached. The scale animation carries
  * SplashAnimationListener, which picks the next screen from firstEnter.
  */
@@ -37,7 +38,10 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +61,8 @@
 	Animation scaleAnimation;
 	private ExpressDatabaseHelper helper;
 	String firstEnter;
+	/** 广告有效期时间格式 **/
+	private static final String AD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,13 @@
 				// ad.
 				boolean adAllowed = onlineParams.ad_channels!=null&&onlineParams.ad_channels.contains(application.getChannel());
 				LogUtils.e("  b==="+adAllowed+"  channel="+application.getChannel());
+				// The ad must also fall inside the optional start_time/end_time window of
+				// ad_item_params.
+				boolean adInWindow = isAdInTimeWindow(System.currentTimeMillis());
 				//默认加载闪屏广告，并且允许在该渠道下
 				ImageView startImg = (ImageView)findViewById(R.id.start_img);
 				// If any condition fails, the local loading image is shown instead.
-				if(adAllowed&&"1".equals(onlineParams.ad_first_state)&&!TextUtils.isEmpty(onlineParams.ad_first_img)){
+				if(adAllowed&&adInWindow&&"1".equals(onlineParams.ad_first_state)&&!TextUtils.isEmpty(onlineParams.ad_first_img)){
 					//显示并缓存图片
 					imageLoader.display(startImg, onlineParams.ad_first_img);
 				}else {
@@ -166,6 +175,43 @@
 		scaleAnimation.setFillAfter(true);
 		rootLayout.startAnimation(fadeInAnimation);
 	}
+
+	/**
+	 * 判断当前时间是否在广告有效期内
+	 * @param now 当前时间(毫秒)
+	 */
+	boolean isAdInTimeWindow(long now) {
+		// Both bounds are optional and use AD_TIME_PATTERN in the device time zone. The start is
+		// inclusive and the end exclusive. A bound that cannot be parsed hides the ad.
+		if(onlineParams==null||onlineParams.ad_item_params==null){
+			return true;
+		}
+		String start = onlineParams.ad_item_params.get("start_time");
+		String end = onlineParams.ad_item_params.get("end_time");
+		try{
+			if(!TextUtils.isEmpty(start)&&now<parseAdTime(start)){
+				return false;
+			}
+			if(!TextUtils.isEmpty(end)&&now>=parseAdTime(end)){
+				return false;
+			}
+		}catch(ParseException e){
+			e.printStackTrace();
+			LogUtils.e("ad time invalid  start="+start+"  end="+end);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析广告有效期时间
+	 * @throws ParseException
+	 */
+	private long parseAdTime(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(AD_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(value.trim()).getTime();
+	}
 	
 	/**
 	 * 加载快递公司列表到数据库
